The per-tick handling for an entity standing in the hunting portal is hard to follow. The stored-count bookkeeping (reading, comparing and writing the dimension and tick tags) is spread through the middle of the collision handler. The final move is written out twice, once for players and once for other entities, with identical arguments. Tidy this up so the handler reads as a short sequence of decisions, with no change in behaviour.

Today the collision handler does everything inline. After the early exits, it builds the current dimension string and reads the stored dimension from the persistent data. It then computes `portalTime` as the stored count plus one, or 1 when the dimensions differ, writes both tags back, and compares the result against `PORTAL_DELAY`. At the end, after clearing the progress, it branches on `entity instanceof ServerPlayer player` and calls `changeDimension(targetLevel, new HuntingTeleporter(targetLevel, pos))` in each arm. The arguments and the method name are identical, so the branch duplicates the call for no gain.

The two problems have different fixes. The branch can go entirely. `changeDimension` is an instance method that `ServerPlayer` overrides, so calling it on a reference typed as `Entity` still reaches the player's version through ordinary virtual dispatch. Both arms pass the same argument types, so the same overload is chosen either way. A single call therefore behaves as the two arms did. I will leave a short comment there so nobody reintroduces the cast.

The counting is not duplicated, but it is the mirror of `resetPortalProgress`, which already wraps the clearing of the same two tags. Pairing it with a sibling helper, `advancePortalProgress(entity, level)`, keeps every read and write of `PORTAL_TIME_TAG` and `PORTAL_DIMENSION_TAG` in the two static helpers at the bottom of the class. The helper bumps the count and returns the new value. The handler then shrinks to one comparison against `PORTAL_DELAY`. I considered pulling the persistent data into a local tag variable, but that needs a new import just to name a type the file never mentions. Calling `entity.getPersistentData()` as the existing code does is simpler.

Behaviour must stay identical, including order. The dimension tag is written before the time tag, as now. The count is still written before the delay check, so entities below the delay keep their partial progress. The reset still happens before the move, and the missing-level early return still leaves the stored count untouched. The comment about a differing dimension restarting at 1 moves onto the helper together with the expression it describes. The note about the fourth consecutive call stays beside the delay check, where it remains true.

An entity in an overworld portal with stored dimension "minecraft:overworld" and count 2 gets 3 today and after the change, and it is not moved. With a stored count of 3 it gets 4, reaches `PORTAL_DELAY`, has its tags cleared and is moved. A player takes the override path, other entities the base method, exactly as the two arms did. An entity arriving with stored dimension "galtevio:hunting" in an overworld portal restarts at 1 in both versions. A test should pin down the sequence of counts 1, 2, 3 and then the move on the fourth call, the restart at 1 after a dimension switch, and that a player still ends up in the target level.

@@ -103,19 +103,9 @@
             return;
         }
 
-        // Count ticks spent in a portal of the same dimension; switching dimension restarts the count
-        String currentDim = level.m_46472_().m_135782_().toString();
-        String storedDim = entity.getPersistentData().m_128461_(PORTAL_DIMENSION_TAG);
-        // With PORTAL_DELAY 4, the fourth consecutive call in the same dimension teleports; a
-        // stored dimension that differs from the current one restarts the count at 1.
-        int portalTime = storedDim.equals(currentDim)
-                ? entity.getPersistentData().m_128451_(PORTAL_TIME_TAG) + 1
-                : 1;
-
-        entity.getPersistentData().m_128359_(PORTAL_DIMENSION_TAG, currentDim);
-        entity.getPersistentData().m_128405_(PORTAL_TIME_TAG, portalTime);
-
-        if (portalTime < PORTAL_DELAY) return;
+        // Count ticks spent in a portal of the same dimension; switching dimension restarts the count.
+        // With PORTAL_DELAY 4, the fourth consecutive call in the same dimension teleports.
+        if (advancePortalProgress(entity, level) < PORTAL_DELAY) return;
 
         MinecraftServer server = level.m_7654_();
         if (server == null) return;
@@ -134,11 +124,24 @@
         // Cleared before the move so the entity arrives with no count and must wait the full delay
         // again to go back.
         resetPortalProgress(entity);
-        if (entity instanceof ServerPlayer player) {
-            player.changeDimension(targetLevel, new HuntingTeleporter(targetLevel, pos));
-        } else {
-            entity.changeDimension(targetLevel, new HuntingTeleporter(targetLevel, pos));
-        }
+        // ServerPlayer overrides changeDimension, so this one call covers players and other entities.
+        entity.changeDimension(targetLevel, new HuntingTeleporter(targetLevel, pos));
+    }
+
+    /**
+     * Adds one to the entity's stored count for the given level's dimension and returns the new
+     * value; a stored dimension that differs from the current one restarts the count at 1.
+     */
+    private static int advancePortalProgress(Entity entity, Level level) {
+        String currentDim = level.m_46472_().m_135782_().toString();
+        String storedDim = entity.getPersistentData().m_128461_(PORTAL_DIMENSION_TAG);
+        int portalTime = storedDim.equals(currentDim)
+                ? entity.getPersistentData().m_128451_(PORTAL_TIME_TAG) + 1
+                : 1;
+
+        entity.getPersistentData().m_128359_(PORTAL_DIMENSION_TAG, currentDim);
+        entity.getPersistentData().m_128405_(PORTAL_TIME_TAG, portalTime);
+        return portalTime;
     }
 
     private static void resetPortalProgress(Entity entity) {
